A request can only ever be sent as GET. The class has code that writes a POST body, but callers have no way to choose POST, and that code would encode parameter values twice and fail when there are no parameters. Callers should be able to send a POST, either with the parameters as a correctly encoded form body and not repeated in the URL, or with their own bytes and content type, parameters then staying in the URL. Subclass connection setup must still be able to set headers on a POST. Resetting returns to a plain GET. Existing GET requests must not change.

The method field is private and starts as HttpMethod.GET, and doOutput starts as false. The only method that assigns either of them is reset, and it puts the same values back. So the branch in doRequest that tests for HttpMethod.POST can never run. The need is simple: let a caller pick POST and say what goes in the body. But since that branch has never been reachable, I have to read it as untested code and make sure it is right before opening the door to it.

The first thing wrong in it is the encoding. By the time an entry is appended, its value has already been through URLEncoder, and then builder.appendQueryParameter encodes it again. With q set to "a b", URLEncoder gives a+b, and the builder turns the plus into %2B, so the body reads q=a%2Bb. A server that decodes a form once sees a literal plus sign where the caller wrote a space. I want the body to read q=a+b, which decodes back to "a b".

The second problem is a POST with no usable params. A Uri.Builder that never had a parameter appended returns null from getEncodedQuery, so paramsStr is null and paramsStr.getBytes() throws a NullPointerException before anything is sent. An empty form is a legitimate request, so it should go out with a body of length zero instead of being reported as a failure.

The third problem is the order of the subclass hook. configureConnection is called after the body has been written, and by then getOutputStream() has already connected. Any subclass that sets a request header in the hook would get an IllegalStateException on a POST. FileRequest overrides this hook, and it probably sets headers there. Calling the hook before the body is written solves this, and for GET it still runs after setRequestMethod and before connect(), with nothing in between that touches the connection.

The fourth is buildUrl, which hands the params to UrlParams.appendParams whatever the method is. A form POST would therefore carry every parameter twice, once in the query and once in the body, and keeping values out of the URL is a common reason for choosing POST at all. For a form POST I pass the empty map that is already used when no params exist. That way the URL comes out exactly as it does for a request without params, and I don't need to assume anything about how the helper treats an empty map.

For the caller's side I settle on two setters that chain like the others. setMethod picks the method and derives doOutput from it, true only for POST. I don't want a separate public setter for doOutput, because the two values have to agree: on Android, a GET with output enabled can be turned into a POST by the platform. Deriving one from the other rules that combination out.

The second setter, setBody, takes a byte array and a content type and switches the request to POST itself, since a body without POST would be silently ignored. Bytes fit better than a String here: the caller then owns the charset, and a compressed or binary payload works as well as JSON. A null body means the form case again, so one field tells the two kinds of POST apart, and a small private isFormPost check keeps buildUrl and doRequest in agreement about it.

With a raw body the params still matter. EntityRequest calls addParams and overrides beforeExecute, so shared parameters probably reach a request this way. Dropping them when the body is raw would be a nasty surprise, so they stay in the URL query, where buildUrl puts them for every request now. Only the form case moves them. The form string is also built inside doRequest and not in a setter, so params added right up to that moment are included.

The content type needs to be explicit. The platform assumes application/x-www-form-urlencoded when a body is written without one, which is right for a form and wrong for JSON. I set the header for both kinds of POST, just after the request method and before the hook. That lets a subclass still override it, and a value that might come from the shared headers does not leak into a body it does not describe.

For building the form I considered keeping Uri.Builder and dropping the URLEncoder step. That also cures the double encoding, but it leaves the null query to handle and takes away the step whose failure is mapped to ErrorInfo(-1). Joining the already encoded pairs in a StringBuilder is smaller: the existing encoding and its error handling stay as they are, an empty builder naturally gives an empty string, and the Uri import is no longer needed.

Writing then becomes common to both cases. content is either the caller's array or the UTF-8 bytes of the form, and the same array supplies the declared length and the data written. Today the length comes from getBytes() with the default charset and the data from getBytes("utf-8"). For an encoded string the two agree, but using one array removes the question altogether, and with raw bytes it is the only sensible way.

reset has to follow as well. It restores the method and the input/output flags today. If it left the raw body behind, a later setMethod(HttpMethod.POST) on the same object would send the old bytes in place of the form. So it clears the body and the content type too, and its comment has to say so. Params, headers and the rest keep their values as before.

Two things sit outside these lines. FileRequest derives a key from buildUrl, so two form POSTs that differ only in their params would share that key. No request can be a POST today, so nothing existing is affected, but whoever first downloads a file that way has to check it. The new setters could also clash with a subclass method of the same name. I think that is unlikely, but a full build will settle it.

A test should run against a local server and look at what arrives. A form POST with q set to "a b" should show q=a+b as its body, the form content type and no q in the URL. A POST without params should arrive with length zero. A raw body of {"id":1} with application/json and the param v set to 2 should arrive as those 8 bytes, with v still in the query. A subclass that sets a header in configureConnection should see it delivered on a POST. And a plain GET, including one made after setBody and then reset, should carry its params in the URL and no body.

@@ -3,7 +3,8 @@
  * and run either on the calling thread (call, executeSync) or through RequestExecutor (submit).
  * call checks the network, runs the beforeExecute hook, builds the URL from url and params, lets
  * processUrl rewrite it, then hands it to doRequest. doRequest opens the connection, writes a
- * form-style body for POST and passes the status, body stream and flattened headers to the
+ * form-style body or the caller's own bytes for POST (form params stay out of the URL), and passes
+ * the status, body stream and flattened headers to the
  * subclass's parseResponse. Failures become ErrorInfo codes, which call forwards to the listener.
  */
 package com.vivo.adsdk.request;
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,6 +51,11 @@
     private boolean doOutput = false;
     private boolean doInput = true;
     /**
+     * Raw POST body and its media type; while the body is null, a POST sends the params as a form.
+     */
+    private byte[] body;
+    private String contentType;
+    /**
      * Both timeouts are in milliseconds and go straight to HttpURLConnection, so 20000 means 20
      * seconds for connecting and again for reads.
      */
@@ -64,11 +69,12 @@
 
     /**
      * Returns what UrlParams.appendParams builds from the raw url and the params, substituting an
-     * empty map when no params were added so the helper is never given null.
+     * empty map when no params were added so the helper is never given null. A form POST gets the
+     * empty map too, because its params travel in the body.
      */
     public String buildUrl() {
         HashMap<String, String> params = getParams();
-        if (params == null) {
+        if (params == null || isFormPost()) {
             params = new HashMap<>();
         }
         return UrlParams.appendParams(getUrl(), params);
@@ -80,14 +86,41 @@
     }
 
     /**
-     * Restores only the method and the input/output flags; url, params, headers, listener,
-     * timeouts, retry count and priority keep their values.
+     * Restores only the method, the input/output flags and the raw body with its content type;
+     * url, params, headers, listener, timeouts, retry count and priority keep their values.
      */
     public NetRequest<T> reset() {
         method = HttpMethod.GET;
         doOutput = false;
         doInput = true;
-        return this;
+        body = null;
+        contentType = null;
+        return this;
+    }
+
+    /**
+     * Selects the HTTP method. Output is enabled only for POST, the one method doRequest writes a
+     * body for; unless setBody supplied one, that body is the params encoded as a form.
+     */
+    public NetRequest<T> setMethod(HttpMethod method) {
+        this.method = method;
+        doOutput = method == HttpMethod.POST;
+        return this;
+    }
+
+    /**
+     * Makes this a POST that sends the given bytes unchanged under the given content type, e.g.
+     * "application/json"; the params then stay in the URL query. A null body goes back to sending
+     * the params as a form.
+     */
+    public NetRequest<T> setBody(byte[] body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+        return setMethod(HttpMethod.POST);
+    }
+
+    private boolean isFormPost() {
+        return method == HttpMethod.POST && body == null;
     }
 
     public HashMap<String, String> getParams() {
@@ -183,10 +216,20 @@
             conn.setDoInput(doInput);
             conn.setDoOutput(doOutput);
             conn.setRequestMethod(method.getMethodName());
-            // For POST, the params are encoded into a form-style query string and written as the
-            // request body before connect().
             if (method == HttpMethod.POST) {
-                Uri.Builder builder = new Uri.Builder();
+                conn.setRequestProperty("Content-Type",
+                        isFormPost() ? "application/x-www-form-urlencoded" : contentType);
+            }
+
+            // Subclass hook that receives the connection after the standard settings. It runs
+            // before any POST body is written, because getOutputStream() connects and the request
+            // headers can't be changed after that.
+            configureConnection(conn);
+
+            // A POST without a raw body sends the params, encoded into a form-style string.
+            byte[] content = body;
+            if (isFormPost()) {
+                StringBuilder form = new StringBuilder();
 
                 HashMap<String, String> params = getParams();
                 if (params == null) {
@@ -207,25 +250,27 @@
                         v = URLEncoder.encode(v, "UTF-8");
 
                         AdsdkLog.logDebug("Request", "utf encode data:  lenght: " + v.length());
+                        if (form.length() > 0) {
+                            form.append('&');
+                        }
+                        form.append(k).append('=').append(v);
                     } catch (IOException e) {
                         AdsdkLog.logDebug("Request", "doRequest error:" + e.getMessage());
                         throw new ErrorInfo(-1);
                     }
-                    builder.appendQueryParameter(k, v);
-                }
-                String paramsStr = builder.build().getEncodedQuery();
+                }
+                content = form.toString().getBytes("utf-8");
+            }
+
+            if (method == HttpMethod.POST) {
                 // Fixed-length streaming mode has to be set before getOutputStream(), and it
                 // declares the body length up front.
-                conn.setFixedLengthStreamingMode(paramsStr.getBytes().length);
+                conn.setFixedLengthStreamingMode(content.length);
                 outputStream = conn.getOutputStream();
                 outputStreamWriter = new BufferedOutputStream(outputStream);
-                outputStreamWriter.write(paramsStr.getBytes("utf-8"));
+                outputStreamWriter.write(content);
                 outputStreamWriter.flush();
             }
-
-            // Subclass hook that receives the connection after the standard settings and any POST
-            // body, just before connect().
-            configureConnection(conn);
 
             conn.connect();
 
